The personal real-name launch can leave the user on an empty activity. If no user_info is cached, or the account level is not 0 and the certification is not AUTHORIZED, no screen is pushed and nothing tells the user why. A non-numeric account level or account status also crashes the activity inside parseInt.

The personal launch should always end in a defined state. Either it shows a screen, or it shows a short toast with the reason and closes. An unreadable account status should get the same upload screen and toast as an empty one. The mapping from status to screen, and the enterprise and withdraw-rejected launches, stay as they are.

Today startPayment works out three flags from the extras and then takes one of three routes. The withdraw-rejected and enterprise routes each build a fragment and reach the single pushFragment call at the end. The personal route is different. It reads user_info from the cache and parses the account level with Integer.parseInt. Only when the level is 0, or the certify status is AUTHORIZED, does it call showPageByAccountStatus, which pushes its own fragment. After that it returns early. So the personal route has two ways to push nothing at all: no cached user record, or a non-zero level without AUTHORIZED. In both cases the activity opens with no content and gives no feedback.

There are also two crash points. Integer.parseInt on the account level throws on anything non-numeric. The account status is guarded with TextUtils.isEmpty, but a non-empty, non-numeric value also goes to Integer.parseInt and throws. The comment in showPageByAccountStatus even says so. That activity is started from the plugin entry and from the delayed jump in the bind-card flow. Both probably depend on it showing something, so an empty or crashed screen is a dead end in the middle of a payment flow.

The root of the awkwardness is that the personal route decides and pushes in the same place. The other two routes only decide. I want every route to produce a fragment, or an explicit "nothing to show", and let startPayment act on it. So showPageByAccountStatus becomes pageByAccountStatus, which returns the fragment instead of pushing it. A new personalPage wraps the cache read and the level check. It returns either the fragment from pageByAccountStatus or null. When it returns null, it has already shown a toast with the reason. startPayment then finishes the activity on null and otherwise falls through to the shared pushFragment. The early return with its explanatory comment goes away, and the personal path now pushes through the same call as the others.

I considered a smaller fix: call pushFragment with an upload fragment as a fallback in the missing cases. That would guess at meaning. A non-zero level without AUTHORIZED is a state the current code deliberately refuses to map, and sending such a user to the upload screen could ask an already-leveled account to certify again. Finishing with a message keeps the present rule that no screen fits. It just stops the activity from sitting there blank. For a missing cache, there is no record to map at all, so closing is the honest result.

Parsing goes into one helper, parseCode. It returns an Integer, or null for an empty or non-numeric string, and catches NumberFormatException. I use null rather than a sentinel such as -1 on purpose. With a sentinel, a status string "-1", which today parses fine and lands on the upload screen without a toast, would suddenly look like the abnormal case and gain a toast. With null, every value that parses today maps exactly as before. Only the values that used to throw change behaviour. I do not trim the input, so a value with spaces still counts as unreadable, as before, just without the crash.

In pageByAccountStatus, an unknown status (null from parseCode) gets the treatment the empty string already gets. The upload fragment is built with false, updateTimeFlag and null, and then the toast "支付账户状态异常" is shown, in the same order as now. The remaining branches keep the exact mapping: 2 to AuditingFragment, 3 to RejectedFragment, 1 to RealNameUserInfoFragment, 4 with AUTHORIZED to RealNameUserInfoFragment, anything else to the upload fragment. I merge the 1 branch and the 4-with-AUTHORIZED branch into one condition because they return the same fragment. The comparisons become named constants for the four statuses and the AUTHORIZED string, so the rule reads once. The AUTHORIZED check moves into a small isAuthorized helper, because both the level check and the status mapping need it. The header comment and the field comment on userInfo name showPageByAccountStatus, so they are updated to name pageByAccountStatus and to describe the new closing behaviour.

The level condition today is written as "0 == level || (0 != level && AUTHORIZED)", which is just "level 0 or AUTHORIZED". In personalPage I write the inverse as the refusal: "0 != level && !isAuthorized()" gives a toast and null. The three refusals get separate messages. One is for no user record, one for an unreadable level, and one for the unauthorized non-zero level. That way the toast says something useful rather than one generic line. These toasts are new user-visible text. Nothing else in the activity's visible texts changes.

Take an example: cached user_info with account level "1", certify status "PENDING" and account status "2". Today the level parses to 1 and the condition is false. Nothing is pushed, and the method returns, leaving an empty activity. With the new lines, personalPage sees a non-zero level without AUTHORIZED. It shows "实名认证状态异常" and returns null, and startPayment calls finish(). If the same user had certify status "AUTHORIZED", both versions show AuditingFragment. The only difference is that the push now happens in startPayment.

A second example: level "0" and account status "abc". Today Integer.parseInt("abc") throws inside showPageByAccountStatus and the activity crashes. With the new lines parseCode gives null, so the upload fragment is chosen and "支付账户状态异常" is shown, exactly as for an empty status. A level of "x" used to crash in startPayment. Now it shows "支付账户等级异常" and closes.

Edge cases: the cache returning null still leaves userInfo null. That is fine, because pageByAccountStatus is only reached after the null check. Calling finish() inside startPayment is probably safe, since startPayment runs as part of the activity start. It still has to be checked that PaymentActivity does not require a fragment to be pushed before finish. Both callers start the activity with an Intent. The extras keys and the enterprise branch, which reads memberType, userId and entityType, are untouched. The withdraw-rejected branch is untouched too.

A test should pin down the full status table through pageByAccountStatus: "1", "2", "3", "4" with and without AUTHORIZED, "5", "", "-1" and "abc". It should check that "" and "abc" alone produce the toast. It should check that a missing cache, an unreadable level and a non-zero unauthorized level each finish the activity with their own toast and push nothing. It should also check that level 0 and any level with AUTHORIZED still reach the status mapping.

@@ -3,7 +3,8 @@
  * withdraw-rejected launch goes straight to the upload screen. An enterprise launch shows the
  * open-account guide, seeded with a mobile number or an email. A personal launch reads user_info
  * from the cache and, when the account level is 0 or the certification is AUTHORIZED, lets
- * showPageByAccountStatus map the account status to a fragment.
+ * pageByAccountStatus map the account status to a fragment. When the personal launch cannot
+ * pick a screen, a toast gives the reason and the activity finishes instead of staying empty.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
 
@@ -24,7 +25,7 @@
 public class RealNameActivity extends PaymentActivity{
 
     /**
-     * Loaded from the cache in startPayment; showPageByAccountStatus depends on it being set
+     * Loaded from the cache in startPayment; pageByAccountStatus depends on it being set
      * before it runs.
      */
     public UserInfo userInfo;
@@ -32,39 +33,38 @@
     private boolean withdrawRejected=false;//提现实名被拒绝
     private boolean forEnterprise=false;
 
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_AUDITING = 2;//审核中
+    private static final int STATUS_REJECTED = 3;//驳回
+    private static final int STATUS_CERTIFIED = 4;
+    private static final String CERTIFY_AUTHORIZED = "AUTHORIZED";
+
     /**
-     * 根据状态展示实名认证模块
+     * 根据状态选择实名认证模块
      */
-    private void showPageByAccountStatus(){
-        BaseActivityFragment fragment = null;
-        String accountStatusStr =  userInfo.getAccountStatus();
-        // An empty status still shows the upload screen, together with a toast about the abnormal
-        // account state.
-        if(TextUtils.isEmpty(accountStatusStr)){
-            fragment = RealNameUploadFragment.newInstance(false,updateTimeFlag,null);
+    private BaseActivityFragment pageByAccountStatus(){
+        Integer accountStatus = parseCode(userInfo.getAccountStatus());
+        // An empty or non-numeric status still shows the upload screen, together with a toast
+        // about the abnormal account state.
+        if(null == accountStatus){
+            BaseActivityFragment fragment = RealNameUploadFragment.newInstance(false,updateTimeFlag,null);
             ToastUtils.show(getBaseContext(),"支付账户状态异常");
-        }else{
-            // Status 1 shows user info, 2 auditing and 3 rejected. Status 4 shows user info only
-            // when AUTHORIZED. Any other number, including 4 without AUTHORIZED, falls to the
-            // upload screen, and non-numeric text makes parseInt throw.
-            int accountStatus = Integer.parseInt(accountStatusStr);
-            //审核中
-            if(2 == accountStatus){
-                fragment = AuditingFragment.newInstance();
-            } else if(3 == accountStatus){  //驳回
-                fragment=RejectedFragment.newInstance();
-            } else if(1 == accountStatus){
-                fragment=RealNameUserInfoFragment.newInstance();
-            }else if(4 == accountStatus
-                    && "AUTHORIZED".equals(userInfo.getCertifyStatus())){
-                fragment=RealNameUserInfoFragment.newInstance();
-            }else {
-                fragment = RealNameUploadFragment.newInstance(false,updateTimeFlag,null);
-            }
-
+            return fragment;
         }
-
-        pushFragment(fragment);
+        // Status 1 shows user info, 2 auditing and 3 rejected. Status 4 shows user info only
+        // when AUTHORIZED. Any other number, including 4 without AUTHORIZED, falls to the
+        // upload screen.
+        if(STATUS_AUDITING == accountStatus){
+            return AuditingFragment.newInstance();
+        }
+        if(STATUS_REJECTED == accountStatus){
+            return RejectedFragment.newInstance();
+        }
+        if(STATUS_NORMAL == accountStatus
+                || (STATUS_CERTIFIED == accountStatus && isAuthorized())){
+            return RealNameUserInfoFragment.newInstance();
+        }
+        return RealNameUploadFragment.newInstance(false,updateTimeFlag,null);
     }
 
     @Override
@@ -81,18 +81,12 @@
             fragment = RealNameUploadFragment.newInstance(false,updateTimeFlag,null);
         }else {//实名认证进入
             if (!forEnterprise) {//个人实名
-                userInfo = (UserInfo) CacheManager.getInstance().get("user_info");//读取缓存的用户信息
-                if (null != userInfo) {
-                    int accountLevel = Integer.parseInt(userInfo.getAccountLevel());
-                    // This condition is the same as level 0 or AUTHORIZED. When it fails, or when
-                    // no user_info is cached, no fragment is pushed.
-                    if (0 == accountLevel || (0 != accountLevel && "AUTHORIZED".equals(userInfo.getCertifyStatus()))) {
-                        showPageByAccountStatus();
-                    }
+                fragment = personalPage();
+                // With no screen to show, the activity finishes instead of staying empty.
+                if (null == fragment) {
+                    finish();
+                    return;
                 }
-                // The personal path pushes its fragment inside showPageByAccountStatus, so it
-                // returns here instead of reaching the pushFragment call at the end.
-                return;
             }else {
                 // 显示开户引导页(给企业用户)
                 String mobile = null;
@@ -115,4 +109,46 @@
         }
         pushFragment(fragment);
     }
+
+    /**
+     * Picks the personal screen from the cached user record. Level 0 or an AUTHORIZED
+     * certification lets the account status decide; otherwise the reason is shown as a toast
+     * and null is returned.
+     */
+    private BaseActivityFragment personalPage(){
+        userInfo = (UserInfo) CacheManager.getInstance().get("user_info");//读取缓存的用户信息
+        if (null == userInfo) {
+            ToastUtils.show(getBaseContext(),"未获取到用户信息");
+            return null;
+        }
+        Integer accountLevel = parseCode(userInfo.getAccountLevel());
+        if (null == accountLevel) {
+            ToastUtils.show(getBaseContext(),"支付账户等级异常");
+            return null;
+        }
+        if (0 != accountLevel && !isAuthorized()) {
+            ToastUtils.show(getBaseContext(),"实名认证状态异常");
+            return null;
+        }
+        return pageByAccountStatus();
+    }
+
+    private boolean isAuthorized(){
+        return CERTIFY_AUTHORIZED.equals(userInfo.getCertifyStatus());
+    }
+
+    /**
+     * Reads a numeric code from the user record; an empty or non-numeric value gives null
+     * instead of throwing.
+     */
+    private static Integer parseCode(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
